LoadingDialog promises that a caller who gives onDismissRequest can have the spinner dismissed, but that callback never runs: the back button is always ignored. The dialog also cannot say what the user is waiting for, so a long operation leaves people stuck in front of a bare spinner.

Make the loading dialog honour onDismissRequest on back, and let callers show an optional message and an optional labelled cancel button. Both LoadingDialog and loadingDialog should offer this. Existing calls must still compile, a call without a handler must stay undismissable, and taps outside must still do nothing.

The comment on LoadingDialog says that it cannot be dismissed unless the caller gives onDismissRequest. The code does not keep the second half of that promise. It hands onDismissRequest to Dialog, but it also passes DialogProperties with dismissOnBackPress and dismissOnClickOutside both fixed to false. Those are the two user actions that make Dialog call its onDismissRequest, so the caller's lambda is accepted and then never reached.

A concrete call shows it. Take LoadingDialog(onDismissRequest = { cancelled = true }) with cancelled starting as false. Today, pressing back leaves cancelled at false and the spinner on screen, exactly as with a plain LoadingDialog(). With the new lines, dismissOnBackPress is true because a handler is present, so the same press runs the lambda and cancelled becomes true. Plain LoadingDialog() still ignores back.

To tell those two calls apart, the function has to know whether a handler was given. The present default is an empty lambda, which looks the same as a real handler. I therefore make the parameter nullable with null as the default, and derive dismissOnBackPress from onDismissRequest != null. A caller that passes an empty lambda explicitly still compiles, and back then runs a lambda that does nothing, so that user sees no difference.

I considered a separate Boolean such as a cancellable flag. It would allow contradictory calls, for example a flag set to true with no handler, and it would leave today's callers that already pass a handler just as broken. The handler's presence is the condition the comment already describes, so it is the better switch.

Taps outside stay off even when there is a handler. A loading dialog often appears under a finger that is still tapping, and a stray touch should not end the work. Back and a labelled button are deliberate actions. The new comment says this openly, because the old wording could be read as promising any kind of dismissal.

The second gap is that the dialog has nothing but a CircularProgressIndicator inside a fixed 88 dp Box. There is no room for a message and no visible way out, and a user who navigates by gestures may not think of trying back. I want an optional message under the spinner and, when the caller supplies a label and a handler, a cancel button below it. The label comes from the caller, since I would rather not assume that a suitable string resource exists.

Adding parameters to LoadingDialog needs some care with call syntax. Today both LoadingDialog(handler) and LoadingDialog { ... } are legal, because the only parameter is a function. If the new parameters came after it, the trailing lambda form would stop compiling; if they came before it, the positional form would. So I keep the one-parameter signature and let it delegate to a second LoadingDialog whose message has no default. A call with no arguments then fits only the first one, and there is no ambiguity. The delegating function has a block body, so no return type has to be inferred through a call to its own name.

The lowercase loadingDialog() takes no arguments at present, so it can simply gain message, cancelText and onDismissRequest, all defaulting to null. Its existing calls keep meaning a bare spinner that cannot be dismissed, and code that uses this name is not shut out of the new behaviour.

For the layout, a Column replaces the Box, with a minimum size of 88 by 88 dp, a maximum width of 280 dp and 16 dp of padding. The bare spinner should look as it does now: the default Material 3 indicator is 40 dp, and with 32 dp of padding that makes 72 dp, which is below the minimum, so the white square remains 88 dp. The vertical arrangement centres the single child as well as spacing several children by 12 dp. With a message such as "Saving the profile" the panel grows with the text up to 280 dp, and a longer message wraps. Box and size are then no longer used by this dialog, so their imports go and sizeIn comes in.

A message may change while the work proceeds, for instance from "Uploading" to "Almost done". A screen reader user would miss that, because focus does not move to the text. Marking the message as a polite live region makes the platform announce the change without interrupting other speech. This needs three imports from the semantics package of Compose UI, which is the library that already supplies Modifier and Dialog.

The cancel button should look like the buttons of ConfirmationDialog. There, the confirm and dismiss buttons each spell out the same rule: use buttonColors if given and leave the label colour unspecified, otherwise use the default text button colours and paint the label with buttonTextColor. Writing that a third time would invite the three to drift apart, so I move the rule into a private DialogButton. The confirm button still passes isActionEnabled, the dismiss button stays always enabled, and both pass the same colours as before, so ConfirmationDialog gives the same result. The cancel button relies on the AccentColor default, which matches the spinner.

Some combinations need a defined answer. A cancel label without a handler shows no button, because a button that does nothing is worse than none. A handler without a label gives back only. If the caller passes null for the handler partway through, say once the work can no longer be undone, recomposition turns back off and removes the button together. The dialog never hides itself: as with any Compose dialog, the caller has to stop composing it in the handler. One thing still has to be checked, namely that TextStyles.body gives a readable colour on white in this dialog, since there is no AlertDialog here to provide a content colour.

A Compose UI test should pin down the behaviour from the outside. With a handler, back runs it exactly once; without one, back leaves the spinner displayed. A tap outside runs nothing in either case. With a message, a cancel label and a handler, both texts are displayed and clicking the label runs the handler, while the same label without a handler is absent. For ConfirmationDialog, it is worth asserting that isActionEnabled = false disables only the confirm button, because both buttons now go through the shared function. The positional, named and trailing lambda forms of LoadingDialog should also appear in the tests, so that a later change of signature cannot break them unnoticed.

@@ -2,11 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
@@ -19,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,26 +31,60 @@
 import com.alnetor.ui.theme.TextStyles
 import theme.AccentColor
 
-/** A spinner over the screen; it cannot be dismissed unless the caller gives onDismissRequest. */
-@Composable
-fun LoadingDialog(onDismissRequest: () -> Unit = {}) {
+/** A spinner over the screen; the back button dismisses it only if the caller gives onDismissRequest. */
+@Composable
+fun LoadingDialog(onDismissRequest: (() -> Unit)? = null) {
+    LoadingDialog(message = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * A spinner over the screen that can say what the user is waiting for. With onDismissRequest the
+ * user can leave it by the back button, and by a cancel button when that has a label; without it
+ * the dialog stays until the caller removes it. A tap outside never dismisses it.
+ */
+@Composable
+fun LoadingDialog(
+    message: String?,
+    cancelText: String? = null,
+    onDismissRequest: (() -> Unit)? = null,
+) {
     Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = { onDismissRequest?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onDismissRequest != null,
+            dismissOnClickOutside = false,
+        ),
     ) {
-        Box(
+        Column(
             modifier = Modifier
-                .size(88.dp)
-                .background(Color.White, RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.Center,
+                .sizeIn(minWidth = 88.dp, minHeight = 88.dp, maxWidth = 280.dp)
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator(color = AccentColor)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyles.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (cancelText != null && onDismissRequest != null) {
+                DialogButton(label = cancelText, onClick = onDismissRequest)
+            }
         }
     }
 }
 
 @Composable
-fun loadingDialog() = LoadingDialog()
+fun loadingDialog(
+    message: String? = null,
+    cancelText: String? = null,
+    onDismissRequest: (() -> Unit)? = null,
+) = LoadingDialog(message, cancelText, onDismissRequest)
 
 /**
  * The "something went wrong" dialog. Callers name its two actions in many ways; the confirm
@@ -91,6 +127,20 @@
         onConfirm = { (confirmAction ?: dismissAction)?.invoke() },
         onDismiss = { (dismissAction ?: confirmAction)?.invoke() },
     )
+}
+
+/** The text button of the dialogs. If colors are given they color the label too, otherwise textColor does. */
+@Composable
+private fun DialogButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    textColor: Color = AccentColor,
+    colors: ButtonColors? = null,
+) {
+    TextButton(onClick = onClick, enabled = enabled, colors = colors ?: ButtonDefaults.textButtonColors()) {
+        Text(text = label, color = if (colors != null) Color.Unspecified else textColor)
+    }
 }
 
 /**
@@ -136,12 +186,16 @@
         title = { Text(text = title, style = TextStyles.title, textAlign = TextAlign.Center) },
         text = message?.let { { Text(text = it, style = messageStyle) } },
         confirmButton = {
-            TextButton(onClick = onRightButtonClick, enabled = isActionEnabled, colors = buttonColors ?: ButtonDefaults.textButtonColors()) {
-                Text(text = rightButtonLabel ?: stringResource(R.string.ok), color = if (buttonColors != null) Color.Unspecified else buttonTextColor)
-            }
+            DialogButton(
+                label = rightButtonLabel ?: stringResource(R.string.ok),
+                onClick = onRightButtonClick,
+                enabled = isActionEnabled,
+                textColor = buttonTextColor,
+                colors = buttonColors,
+            )
         },
         dismissButton = leftButtonLabel?.let {
-            { TextButton(onClick = onLeftButtonClick, colors = buttonColors ?: ButtonDefaults.textButtonColors()) { Text(text = it, color = if (buttonColors != null) Color.Unspecified else buttonTextColor) } }
+            { DialogButton(label = it, onClick = onLeftButtonClick, textColor = buttonTextColor, colors = buttonColors) }
         },
     )
 }
